Camera capabilities only say how far a camera can zoom. Apps that want a higher frame rate, for example 60 fps, cannot tell beforehand whether the camera can deliver it, because an unsupported rate quietly ends up as some other rate. Capabilities should also report the highest frame rate the camera can target, or 0 when the camera does not say, so apps can choose a realistic rate.

Today Capabilities is built once in getCapabilities from the descriptor's CameraCharacteristics and holds only mMaxZoomFactor. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and leaves maxZoom at 0 when either is missing or the zoom is not above 1. The camera also reports its auto-exposure target fps ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, but none of that reaches the public object. As far as I can tell, the capture code uses these ranges only internally to pick a range near the requested rate. A caller asking for a rate the camera cannot reach gets a different one without being told, and has nothing to check beforehand.

The fix stays inside the class that already describes what the camera can do. Capabilities gains an int frame rate and a public getMaxFrameRate getter. getCapabilities fills it with the largest upper bound across the reported fps ranges. I keep the one-argument constructor and have it delegate with a frame rate of 0, so any other package code that builds a Capabilities still compiles and gets the same zoom behaviour. I prefer a single maximum over exposing the raw Range array: the existing zoom getter reports a maximum too, it is easy to compare against a target, and it gives callers no mutable array. Adding a field to Options or a separate query on CameraSource would split camera facts across two places and miss the once-only caching.

For edge cases, a null range array leaves the value at 0, which matches the "0 means unknown" convention the zoom factor already uses. An empty array gives the same result because the loop never runs. The upper bounds are boxed Integers, and Math.max unboxes them. Since getCapabilities is synchronized and the result is cached in capabilities, the ranges are read only once per source. That is fine because characteristics do not change for a descriptor. The comment at the top of getCapabilities has to mention the new value too, or it would describe only maxZoom.

Here are some examples. A camera that reports [15,15], [7,30] and [30,30] now gives getMaxFrameRate() of 30. One that reports [15,30] and [60,60] gives 60. One that reports no ranges gives 0. Before this change, none of these numbers could be read, and getMaxZoomFactor and isZoomSupported return exactly what they return today for the same camera.

A test should cover characteristics with several ranges whose largest upper bound is not in the last entry, to make sure the whole array is scanned. It should also cover characteristics with no fps ranges, where the result must be 0, and check that getCapabilities still returns the same cached object on repeated calls.

@@ -50,7 +50,26 @@
          */
 
         Capabilities(float maxZoomFactor) {
+            this(maxZoomFactor, 0);
+        }
+
+        /**
+         * Constructor.
+         * @param maxZoomFactor The max zoom factor the camera supports; 0 if camera does not support zoom.
+         * @param maxFrameRate The highest frame rate the camera can target; 0 if the camera does not report it.
+         */
+        Capabilities(float maxZoomFactor, int maxFrameRate) {
             mMaxZoomFactor = maxZoomFactor;
+            mMaxFrameRate = maxFrameRate;
+        }
+
+        /**
+         * Return the highest frame rate this camera can target.
+         *
+         * @return The largest upper bound of the camera's target fps ranges; 0 if the camera does not report them.
+         */
+        public int getMaxFrameRate() {
+            return mMaxFrameRate;
         }
 
         /**
@@ -74,6 +93,7 @@
         }
 
         private final float mMaxZoomFactor;
+        private final int mMaxFrameRate;
     }
 
     /**
@@ -396,7 +416,8 @@
 
     public synchronized Capabilities getCapabilities() {
         // Computed once under the instance lock. maxZoom stays 0 when the active array size is
-        // unknown or the reported digital zoom is not above 1.
+        // unknown or the reported digital zoom is not above 1. maxFrameRate stays 0 when the
+        // camera reports no target fps ranges.
         if (capabilities == null) {
             CameraCharacteristics characteristics = deviceDescriptor.cameraCharacteristics;
             Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -407,7 +428,14 @@
                     maxZoom = zoom;
                 }
             }
-            capabilities = new Capabilities(maxZoom);
+            int maxFrameRate = 0;
+            Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (fpsRanges != null) {
+                for (Range<Integer> range : fpsRanges) {
+                    maxFrameRate = Math.max(maxFrameRate, range.getUpper());
+                }
+            }
+            capabilities = new Capabilities(maxZoom, maxFrameRate);
         }
         return capabilities;
     }
